When a diagnosis finds the same fault in several time windows, only one entry survives as a duplicate and the other windows' start and end times are lost. The kept fault should be able to take in a duplicate's time window, so it reports the full period.

`FaultInfo.equals` compares only location, appearance, object name and reason. Its own comment says that the same finding over different time windows counts as a duplicate. The deduplication in `DiagnoseInfo.addUniqueFaultInfo` probably keeps the first entry and drops the later equal one. Nothing in the class lets the kept entry absorb the `startTime` and `endTime` of the dropped one. The reported window therefore reflects whichever occurrence arrived first, not the whole span during which the fault was seen.

I want an operation on the fault itself that folds another fault's window into this one. It widens `startTime` to the earlier value and `endTime` to the later value. I don't want to change `equals` to include the times, because that would stop duplicates being merged at all. I also don't want to push the min/max arithmetic into every caller that deduplicates. The method must not start with `get` or `is`. With `@Data` and Jackson, a getter-shaped name would show up as a new JSON property and change the serialized format. A verb like `mergeTimeWindow` avoids that. It returns `this` so it can be chained after a builder or a lookup.

The awkward case is the unset time. The fields are primitive `long`, so a fault built without times carries 0. A plain minimum would pull the merged start back to 0. I treat a start of 0 or less as unset: another fault's start is taken only when it is positive, and either this start is unset or the other start is earlier. For the end, a plain maximum already works, because an unset 0 never beats a real value. A null argument leaves the fault unchanged. The comment in `equals` also needs a note that duplicates can now hand over their window. A test should cover overlapping windows, disjoint windows, an unset start on either side, and null.

For example, this fault has start 1000 and end 2000, and the duplicate has start 500 and end 3000. Today the kept fault stays at 1000–2000. After merging it reads 500–3000. If this fault has start 0 and end 0 and the other has 1500–2500, the result is 1500–2500 rather than 0–2500.

@@ -109,7 +109,8 @@
         FaultInfo faultInfo = (FaultInfo) o;
         // Two faults are equal when location, appearance, object name and reason all match. The
         // id, advice, source, types, times and detail entity id are ignored, so the same finding
-        // over different time windows counts as a duplicate.
+        // over different time windows counts as a duplicate; mergeTimeWindow lets the kept entry
+        // take over the time window of such a duplicate.
         return AnlyObjectUtils.equals(faultLocation, faultInfo.faultLocation)
             && AnlyObjectUtils.equals(faultAppearance, faultInfo.faultAppearance)
             && AnlyObjectUtils.equals(faultObjectName, faultInfo.faultObjectName)
@@ -122,6 +123,27 @@
         // equal objects always share a hash. Faults that differ only by name or reason share a
         // hash but still compare unequal.
         return Objects.hash(faultLocation, faultAppearance);
+    }
+
+    /**
+     * 合并重复故障的时间范围.
+     * Widens this fault's time window to also cover the window of a duplicate finding. A start
+     * time of 0 or less counts as unset. A null argument leaves this fault unchanged.
+     *
+     * @param other duplicate fault whose time window is folded in
+     * @return this fault
+     */
+    public FaultInfo mergeTimeWindow(FaultInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.startTime > 0 && (startTime <= 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+        return this;
     }
 
     /**
